The furnace screen's fuel gauge is only a small 14 by 14 picture that changes between ten images. Players cannot tell which step it is on, and when no fuel condition holds the gauge is simply missing, which gives no hint that the furnace is empty. Hovering the gauge should show a short text naming the band out of ten (for example "Fuel: 3/10"), or "Fuel: empty" when no band applies. The text must always match the image actually drawn, and the gauge must look and behave exactly as it does today.

Right now the screen overrides only `renderBg`. After drawing the background, it runs `Fuelcondition1Procedure` through `Fuelcondition10Procedure` in order against the stored `world`, `x`, `y`, `z`. For each condition that holds, it blits `fuel_N.png` at `leftPos + 56`, `topPos + 36` with size 14 by 14. Nothing else shows the player the fuel state, and nothing reacts to where the pointer is. If no condition holds, the spot only shows the background. That is exactly the case where a player would most want to be told something.

The new behaviour is a hover text over the gauge area. The question is where the band number comes from. One option is to run the ten procedures again in a `render` override. That doubles the per-frame condition work. It could also disagree with the image if the block's data changes between the two passes. The better source is `renderBg` itself: it already learns which band it drew. So I give the screen an `int shownFuelBand`. It is reset to 0 at the start of the checks and set to N whenever band N is drawn. The hover text then reports exactly what is on screen, with no second evaluation.

To set that field without adding braces around ten bodies, I move the blit into a private helper, `drawFuelBand(guiGraphics, band)`. It builds the texture path as `"wxcraft:textures/screens/fuel_" + band + ".png"`, blits it with the same offsets and sizes, and records the band. The ten `if` lines keep their order and their conditions. Each now calls the helper with its own number. All ten still run every frame with no early exit, as the existing comment says, so drawing order and overlap behaviour are unchanged. The comment about every image sharing one 14 by 14 spot moves onto the helper, where it now applies.

The hover check and the blit must agree on the rectangle. So I take the three literals 56, 36 and 14 out into `GAUGE_X`, `GAUGE_Y` and `GAUGE_SIZE`, used by both. Otherwise a later move of the gauge could leave the tooltip pointing at empty background. The values stay 56, 36 and 14, so the drawn image lands on the same pixels as before.

For the text itself I override `render(GuiGraphics, int, int, float)`. I call `super.render` first, which probably runs the background pass and so `renderBg` before returning, then test the pointer against the gauge rectangle. The test is inclusive on the left and top edges and exclusive on the right and bottom, matching the 14 pixels the image covers. When the pointer is inside, I call `guiGraphics.renderTooltip(this.font, label, mouseX, mouseY)`. The label is `Component.literal("Fuel: " + shownFuelBand + "/10")` when the band is above 0, and `Component.literal("Fuel: empty")` otherwise. I use literals rather than translation keys so that no language file has to change along with this screen. I add no slot tooltip rendering, since that is outside what is asked.

Take two examples. Suppose only the third condition holds. Today, `fuel_3.png` is drawn and hovering at `leftPos + 60`, `topPos + 40` shows nothing. Afterwards, the same image is drawn, `shownFuelBand` is 3, and that hover shows "Fuel: 3/10". Moving the pointer to `leftPos + 70` shows no text, because 56 + 14 = 70 is the first column outside the image. Now suppose no condition holds. Today that leaves a blank spot. Afterwards the spot is still blank, but hovering it reads "Fuel: empty".

On edge cases: the bands are documented not to overlap, but if two conditions did hold at once, the later image covers the earlier one. The field is overwritten in the same order, so the text names the later, visible band and stays consistent with the picture. The reset to 0 happens on every pass, so a furnace that runs dry stops claiming its old band on the very next frame. The field is only ever written and read on the render thread, so no synchronisation is needed.

Callers are unaffected. The screen is registered through `Furnacemk2guiScreen::new`, and the constructor's signature and body stay the same. The test's `drawnBands` helper probably collects the textures passed to `blit`. Those resource locations come out character for character as before, `wxcraft:textures/screens/fuel_N.png`, at the same position and size. So its expectations should still hold, though that still has to be checked against how it captures calls. The class comment and the `renderBg` javadoc both get a sentence about the hover text and the recorded band, and the comment on the no-condition case mentions the "empty" text.

A test should pin down a few things. `drawnBands` must be unchanged for every single band. `shownFuelBand`, or the resulting tooltip label, must follow the drawn band, including the 0 case when nothing is drawn. The rectangle bounds should be tested at 55 versus 56 and at 69 versus 70 columns from `leftPos`, so that an off-by-one in the hover test is caught.

@@ -1,6 +1,7 @@
 /*
  * Draws the furnace's menu screen on the client: first the background, then a fuel gauge chosen by
- * ten condition procedures. The screen copies the level and block coordinates from its menu when
+ * ten condition procedures; while the pointer rests on the gauge, a hover text names the band.
+ * The screen copies the level and block coordinates from its menu when
  * it is built, and it passes those same values to every condition on every frame.
  */
 package net.mcreator.wxcraft.client.gui;
@@ -34,6 +35,15 @@
 	 * These are the furnace's integer block coordinates, passed unchanged to each fuel condition.
 	 */
 	private final int x, y, z;
+	/**
+	 * Offset of the fuel gauge from the panel's corner and its width and height, shared by the
+	 * drawing code and the hover check so the two stay on the same pixels.
+	 */
+	private static final int GAUGE_X = 56, GAUGE_Y = 36, GAUGE_SIZE = 14;
+	/**
+	 * The band whose image was drawn last in the most recent background pass, or 0 if none was.
+	 */
+	private int shownFuelBand;
 
 	public Furnacemk2guiScreen(Furnacemk2guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,37 +54,62 @@
 	}
 
 	/**
+	 * Draws the screen as usual and then, while the pointer rests on the fuel gauge, a hover text
+	 * naming the band shown there out of ten, or saying the furnace has no fuel.
+	 */
+	@Override
+	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		int gaugeLeft = this.leftPos + GAUGE_X;
+		int gaugeTop = this.topPos + GAUGE_Y;
+		if (mouseX >= gaugeLeft && mouseX < gaugeLeft + GAUGE_SIZE && mouseY >= gaugeTop && mouseY < gaugeTop + GAUGE_SIZE) {
+			Component label = shownFuelBand > 0 ? Component.literal("Fuel: " + shownFuelBand + "/10") : Component.literal("Fuel: empty");
+			guiGraphics.renderTooltip(this.font, label, mouseX, mouseY);
+		}
+	}
+
+	/**
 	 * Draws the fuel image of the band the furnace's Fuel lies in; the bands do not overlap.
+	 * The band drawn is recorded for the hover text, or 0 when no image is drawn.
 	 */
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The background is drawn before any gauge image so that the gauge appears on top of it.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// All ten checks run on every frame with no early exit; if two were true at once, both
-		// images would be drawn at the same spot and the later one would cover the earlier.
+		// images would be drawn at the same spot, the later one would cover the earlier, and the
+		// hover text would name the later band.
+		shownFuelBand = 0;
 		if (Fuelcondition1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_1.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
-		// Each gauge image is a 14 by 14 texture drawn whole at offset 56, 36 from the panel's
-		// corner, the same spot for all ten.
+			drawFuelBand(guiGraphics, 1);
 		if (Fuelcondition2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_2.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 2);
 		if (Fuelcondition3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_3.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 3);
 		if (Fuelcondition4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_4.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 4);
 		if (Fuelcondition5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_5.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 5);
 		if (Fuelcondition6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_6.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 6);
 		if (Fuelcondition7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_7.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 7);
 		if (Fuelcondition8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_8.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 8);
 		if (Fuelcondition9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_9.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
-		// When none of the ten conditions holds, no gauge image is drawn and only the background
-		// shows.
+			drawFuelBand(guiGraphics, 9);
+		// When none of the ten conditions holds, no gauge image is drawn, only the background
+		// shows and the hover text reports no fuel.
 		if (Fuelcondition10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_10.png"), this.leftPos + 56, this.topPos + 36, 0, 0, 14, 14, 14, 14);
+			drawFuelBand(guiGraphics, 10);
+	}
+
+	/**
+	 * Draws the gauge image of the given band and records the band. Each gauge image is a 14 by
+	 * 14 texture drawn whole at offset 56, 36 from the panel's corner, the same spot for all ten.
+	 */
+	private void drawFuelBand(GuiGraphics guiGraphics, int band) {
+		guiGraphics.blit(ResourceLocation.parse("wxcraft:textures/screens/fuel_" + band + ".png"), this.leftPos + GAUGE_X, this.topPos + GAUGE_Y, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+		shownFuelBand = band;
 	}
 }
